The JavaScript bridge does its work on the wrong threads. `setActivityTitle` looks up the product title view on the JavaScript bridge thread, before it posts to the UI thread, even though views should only be read on the UI thread. `updateUserData` does the opposite: it parses the whole JSON payload on the UI thread, where parsing has no reason to run.

Each bridge call should do its view-free preparation (decoding the title, parsing the user data) on the calling thread. It should touch views and controllers only on the UI thread. What pages and tests observe must stay the same.

Both bridge methods are called by the WebView on its own bridge thread, and both hand a Runnable to `activity.runOnUiThread`. The split between the two threads is uneven, though. `setActivityTitle` calls `activity.findViewById(R.id.product_title)` before it posts, so the view hierarchy is read on the bridge thread. The HTML decoding happens later, inside `SetActivityTitleRunnable.run`, and that decoding is a pure text operation that could run anywhere. `updateUserData` posts the raw string at once. All of the Gson parsing, the exception handling and the `getResult` unwrapping then run on the UI thread.

That is backwards in both places. Reading views off the UI thread is exactly what the posting is meant to avoid. Parsing JSON on the UI thread takes main-thread time for work that touches no view. The cause is simply where the lines sit: the view lookup sits in the bridge method, and the parsing sits in the runnable.

I want the bridge methods to do the view-free preparation and post a runnable that only applies results. For the title, that means decoding with `Html.fromHtml(title).toString()` before posting, and looking up the `TextView` inside `run`. For the user data, it means turning the string into a `JavaScriptResult`, or null, before posting. The runnable then does the cookie sync and the controller calls.

I move the decoding and the parsing into two small private static helpers, one for the title and one for the user data. Neither helper needs the activity or the injected controllers. Making them static states clearly that they touch no instance state, which is the whole point of running them on the bridge thread. The title helper keeps the current behaviour exactly: a null title stays null, and anything else goes through `Html.fromHtml(...).toString()`. The parse helper keeps the current try/catch around `new Gson().fromJson(json, JavaScriptResult.Wrapper.class)`, the same log tag and message, and the same null-safe `getResult()` unwrap.

An alternative is to leave the parsing in the runnable and only move the view lookup. That would fix the more worrying half but keep the awkward shape where the runnable carries a raw string and decides what it means. Another option is to pass the three extracted values, user name, password and basket count, into the runnable instead of the `JavaScriptResult`. That would force a separate "nothing parsed" flag, because the runnable still has to sync the cookie when parsing yields nothing. Passing the nullable result keeps that case natural.

The "undefined" check needs care. Today the runnable is posted for every call, and inside it the literal string "undefined" skips everything, including `CookieUtil.syncSessionCookie()`. Every other input, including null, empty and malformed JSON, syncs the cookie and then maybe does nothing else. I move the "undefined" check into `updateUserData` and return before posting. Posting a runnable that does nothing and not posting at all have the same effect. For every other input a runnable is still posted, and it syncs the cookie unconditionally before looking at the result. So null, "" and "{\"result\": " still sync the cookie, exactly as now.

One detail shifts. Today the cookie sync runs before the parsing, because both happen inside the runnable. Now the parsing happens first, on the bridge thread, and the sync happens later on the UI thread. The parse does not read cookies, and the sync does not depend on the parsed data. The only ordering that matters, sync before the session and basket controllers are called, is preserved inside `run`.

For the title runnable, the constructor now takes only the already-decoded title. `run` starts by looking up the product title view. The comment about a missing `product_title` moves with the lookup, since that is where a null view now comes from. The rest of `run`, the `TitleUtil.shouldShowTitle(activity.getCurrentSection())` check and the two branches, keeps its current shape. It shows the title in the view with the toolbar title cleared, or sets it on the toolbar and hides any view.

The header comment says each method posts a Runnable and describes what the two methods do. It stays true in spirit, but it should now say that preparation happens before posting, so I rewrite it. The constructor comment, that only `UpdateUserDataRunnable` uses the injected fields, stays true: the controllers are still only used in that runnable's `run`. The "Gson gives null for a null or empty string" remark moves into the parse helper's Javadoc, because that is where the behaviour now lives.

Thread safety of the moved work deserves a thought. `Html.fromHtml` builds a spanned string from text and has no view dependencies. A fresh `Gson` instance per call shares nothing between threads. `Log.e` is safe from any thread. The runnable fields become final, so the values the bridge thread computed are safely visible to the UI thread. `runOnUiThread` publishes the runnable anyway, but final fields make the intent explicit.

Here are two examples. With "Tulip &amp; Co", today the bridge thread looks up the view and the UI thread decodes the title to "Tulip & Co" and shows it. With the new lines, the bridge thread decodes to "Tulip & Co" and the UI thread looks up the view and shows the same text in the same place. With "{\"result\": {\"basketCount\": 3}}", today the UI thread syncs the cookie, parses, and calls `handleUpdateUserData` and `updateBasketCount` with 3. With the new lines, the bridge thread parses to a result with basket count 3, and the UI thread syncs the cookie and makes the same two calls with 3, followed by `scrollToTop`.

Edge cases stay as they are. A null title still reaches `setToolbarTitleAndLogo` or `setText` as null. Malformed JSON is still logged under the same message and leads to a cookie sync with no controller calls. Null and empty strings give a null wrapper from Gson, so again only the cookie sync runs. An unexpected runtime exception other than `JsonSyntaxException` would now surface on the bridge thread rather than the UI thread. That is no worse than today, and the payloads the page sends are plain strings.

The existing tests run on the main looper, where `runOnUiThread` executes immediately. So the title, null, empty and malformed payload cases should keep passing without change. A useful extra test would call `updateUserData("undefined")` and assert that neither the cookie sync nor the controllers run. Another would check that a product title view added after the bridge call is still the one that receives the text, since the lookup now happens when the runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Bridges page JavaScript to the app. WebViewController registers an instance under the name
- * "android", and its @JavascriptInterface methods are called off the UI thread, so each one posts
- * a Runnable to the activity's UI thread. setActivityTitle shows the page title either in the
- * product title view or in the toolbar. updateUserData parses a JSON user-data result and hands
- * the user name, password and basket count to the session and basket controllers.
+ * "android", and its @JavascriptInterface methods are called off the UI thread. Each method
+ * prepares what needs no view on that calling thread and then posts a Runnable to the activity's
+ * UI thread for everything that reads or changes views or controllers. setActivityTitle decodes
+ * the page title before posting and shows it either in the product title view or in the toolbar.
+ * updateUserData parses a JSON user-data result before posting and hands the user name, password
+ * and basket count to the session and basket controllers.
  */
 package de.belvevel.lib.util.web;
 
@@ -55,35 +57,57 @@
 
 	@JavascriptInterface
 	public void setActivityTitle(String title) {
-		// The view is null when the activity's layout has no product_title, and the runnable
-		// handles that case.
-		TextView articleTitleView = (TextView) activity
-				.findViewById(R.id.product_title);
-		activity.runOnUiThread(new SetActivityTitleRunnable(title, articleTitleView));
+		// Decoding the title touches no view, so it runs on the calling thread; the product title
+		// view is looked up by the runnable on the UI thread.
+		activity.runOnUiThread(new SetActivityTitleRunnable(formatTitle(title)));
 	}
 
 	@JavascriptInterface
 	public void updateUserData(String result) {
-		activity.runOnUiThread(new UpdateUserDataRunnable(result));
+		// The literal string "undefined" is skipped entirely, including the cookie sync.
+		if ("undefined".equals(result)) {
+			return;
+		}
+		// Parsing runs on the calling thread, so the UI thread only applies the outcome.
+		activity.runOnUiThread(new UpdateUserDataRunnable(parseUserData(result)));
+	}
+
+	/**
+	 * Decodes entities and drops tags, e.g. "A &amp; B" becomes "A & B"; a null title stays null.
+	 */
+	private static String formatTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return Html.fromHtml(title).toString();
+	}
+
+	/**
+	 * Reads the result object of a user-data call. Gson gives null for a null or empty string and
+	 * unreadable JSON is logged; in all of these cases the method returns null.
+	 */
+	private static JavaScriptResult parseUserData(String json) {
+		JavaScriptResult.Wrapper jsonWrapper = null;
+		try {
+			jsonWrapper = new Gson().fromJson(json, JavaScriptResult.Wrapper.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "unreadable user data", e);
+		}
+		return jsonWrapper == null ? null : jsonWrapper.getResult();
 	}
 
 	private class SetActivityTitleRunnable implements Runnable {
-		private String title;
-		private TextView productTitleView;
+		private final String formattedTitle;
 
-		public SetActivityTitleRunnable(String title, TextView productTitleView) {
-			this.title = title;
-			this.productTitleView = productTitleView;
+		public SetActivityTitleRunnable(String formattedTitle) {
+			this.formattedTitle = formattedTitle;
 		}
 
 		@Override
 		public void run() {
-			String formattedTitle = title;
-			if (title != null) {
-				// Html.fromHtml decodes entities and drops tags, e.g. "A &amp; B" becomes "A & B";
-				// a null title stays null.
-				formattedTitle = Html.fromHtml(title).toString();
-			}
+			// The view is null when the activity's layout has no product_title, and the code
+			// below handles that case.
+			TextView productTitleView = (TextView) activity.findViewById(R.id.product_title);
 
 			// The title goes into the view only when the view exists and TitleUtil allows it for
 			// the current section, with the toolbar title cleared; otherwise the toolbar shows the
@@ -104,40 +128,30 @@
 	}
 
 	private class UpdateUserDataRunnable implements Runnable {
-		private String json;
+		private final JavaScriptResult result;
 
-		public UpdateUserDataRunnable(String result) {
-			this.json = result;
+		public UpdateUserDataRunnable(JavaScriptResult result) {
+			this.result = result;
 		}
 
 		@Override
 		public void run() {
-			// The literal string "undefined" is skipped entirely, including the cookie sync.
-			if (!"undefined".equals(json)) {
+			CookieUtil.syncSessionCookie();
 
-				CookieUtil.syncSessionCookie();
+			// The result is null when the JSON was null, empty or unreadable; the cookie is
+			// synced anyway.
+			if (result != null) {
+				String username = result.getUserName();
+				String password = result.getPassword();
+				int newBasketCount = result.getBasketCount();
 
-				JavaScriptResult.Wrapper jsonWrapper = null;
-				try {
-					jsonWrapper = new Gson().fromJson(json, JavaScriptResult.Wrapper.class);
-				} catch (JsonSyntaxException e) {
-					Log.e(TAG, "unreadable user data", e);
-				}
-				// Gson gives null for a null or empty string.
-				JavaScriptResult result = jsonWrapper == null ? null : jsonWrapper.getResult();
-				if (result != null) {
-					String username = result.getUserName();
-					String password = result.getPassword();
-					int newBasketCount = result.getBasketCount();
+				sessionController.handleUpdateUserData(username, password, activity,
+						newBasketCount, webViewController.getUrl(), webViewController
+								.hasRedirectUrl());
 
-					sessionController.handleUpdateUserData(username, password, activity,
-							newBasketCount, webViewController.getUrl(), webViewController
-									.hasRedirectUrl());
+				basketCountViewController.updateBasketCount(activity, newBasketCount);
 
-					basketCountViewController.updateBasketCount(activity, newBasketCount);
-
-					activity.scrollToTop();
-				}
+				activity.scrollToTop();
 			}
 		}
 	}
